The homework list screen trusts whatever "classId" arrives in the launching intent. If the extra is missing, empty or only whitespace, the screen still builds today's list for that meaningless class. Closing it then still writes its refresh flag into the session, which can overwrite a refresh request that another screen left there. The screen should instead tell the user that the class information is missing and close at once, without building a list and without touching the session. A valid id that has stray spaces around it should be used without those spaces.

Right now onCreate reads the class id with getIntent().getStringExtra("classId") and stores it as it is. It does not check the value. The id then goes straight into HomeWorkListView through showHomeWorkList(selectType), and again when the user switches to the history tab. When the extra is absent, getStringExtra returns null. The first list is then built with a null class id, and the same happens for type 1 later. HomeWorkListView probably turns that into a request for an empty or invalid class and shows an empty or failing list. The user gets no hint about the real cause.

A blank id is just as bad. A value like "" or "   " passes through unchanged and is used the same way. An id with stray spaces, say " 101 ", is also handed on verbatim. It then probably fails to match the class on the server even though the user picked a real class.

There is a second effect at the other end of the lifecycle. onDestroy always calls Session.getSession().put("isRefreshHomeWorkList", isRefreshHomeWorkList). For an instance that never rebuilt a list, that value is false. The flag only becomes true in onResume, after the instance found a pending request and consumed it. If the screen is going to close immediately because its input is unusable, it never gets to consume anything. Writing false would then erase a true value that some other screen put there for whoever resumes next.

The fix is to validate the id at the top of onCreate, before setContentView. If the id is null, empty, or only whitespace, the screen shows a short Toast and calls finish(), then returns. I put the check before inflating the layout on purpose. None of the views, listeners, or list building are needed for a screen that is about to go away. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So the refresh logic in onResume never runs with an unset mFlContainer, and the session flag is never consumed by this instance.

To carry that fact into onDestroy, I keep a boolean field next to isRefreshHomeWorkList that records that the screen closed for lack of a class id. onDestroy only writes the flag when that field is false. For every normally opened screen the write happens exactly as today, with the same key and value, so the session format other screens rely on stays the same. The header comment and the comment inside onDestroy both describe the write as unconditional. Both need to say that an instance closed for a missing class id leaves the session alone.

The check itself goes into a small static helper. It combines TextUtils.isEmpty with a trim() length check, so a null and a whitespace-only string are both rejected in one place. Once the id is known to be valid, I store classId.trim(). Everything that later reads classId, which is both cached list views, then gets the cleaned value. I prefer trimming here over leaving it to HomeWorkListView. This screen is where the untrusted intent value enters, and the list view class is shared and should be able to assume a clean id.

I considered other approaches the code suggests. One is to show a placeholder in mFlContainer and keep the radio group alive, but both tabs would be useless without a class, so leaving the user on a dead screen helps nobody. Another is to fall back to some default class id, but nothing here or in SharedPrefs holds one. "UserInfo" only gives the user id. The user id could also be empty, since getString defaults to "". I leave that path alone. Rejecting an empty user id would change what existing launches get, and the class id is the value this screen is launched with. The message is a literal string in the file's own language, because this screen has no string resource for it yet.

Some examples. With no "classId" extra today, classId is null, today's list is built with null, and onDestroy later writes false into the session. With the new lines, the helper returns false, a Toast appears, the activity finishes, no HomeWorkListView is created, and the session entry stays whatever it was, true included. With "   " the outcome is the same as with null. With " 101 " today the list is asked for " 101 "; afterwards it is asked for "101". With "101", which is how the existing test launches the screen, the helper returns true and trim() gives back "101". The layout is set and today's list is shown as before, so that launch behaves exactly as it does now.

The change needs two imports: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Nothing outside this file changes, and no caller has to pass anything new.

A test should pin down four things. A launch without the extra, and one with a blank extra, should both end with the activity finishing. A session value of true set before such a launch should still be true after the activity is destroyed. A launch with " 101 " should hand "101" to the list. The existing "101" launch should still show today's list and still write the instance's flag on destroy.

@@ -3,17 +3,20 @@
  * Each list view is built by HomeWorkListView on first use and cached in mHomeWorkListView,
  * indexed by type. A Session entry "isRefreshHomeWorkList" is read on resume: if it is set, the
  * entry is removed and the current list is rebuilt. onDestroy writes this instance's own flag back
- * into the session.
+ * into the session, unless the screen was closed at once because no usable class id was supplied;
+ * in that case the session is left untouched so a pending refresh request is not lost.
  */
 package com.android.hht.superparent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.hht.superparent.util.Session;
 import com.android.hht.superparent.view.HomeWorkListView;
@@ -47,16 +50,38 @@
 	
 	//是否为刷新状态
 	private boolean isRefreshHomeWorkList = false;
+	
+	//是否因缺少班级编号而直接关闭
+	private boolean isMissingClassId = false;
+
+	/**
+	 * 判断班级编号是否可用
+	 * @param id 从Intent中读取的班级编号
+	 * @return 为空或只含空白字符时返回false
+	 */
+	private static boolean isValidClassId(String id) {
+		return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.homework_list);
-
 		this.mContext = this;
 
 		this.classId = getIntent().getStringExtra("classId");
+
+		// Without a class id no homework list can be requested, so the screen is closed right
+		// away instead of building lists for an empty class.
+		if (!isValidClassId(classId)) {
+			isMissingClassId = true;
+			Toast.makeText(mContext, "班级信息缺失，无法查看作业", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		this.classId = classId.trim();
+
+		setContentView(R.layout.homework_list);
 
 		RadioGroup rgMore = (RadioGroup) findViewById(R.id.rg_more);
 		rgMore.setOnCheckedChangeListener(this);
@@ -133,8 +158,12 @@
 		super.onDestroy();
 		
 		// Stores true only if this instance rebuilt a list after finding the session flag set, so
-		// the next screen that reads the session sees that a refresh happened.
-		Session.getSession().put("isRefreshHomeWorkList", isRefreshHomeWorkList);
+		// the next screen that reads the session sees that a refresh happened. A screen that was
+		// closed at once for lack of a class id never read the flag, so it leaves any pending
+		// request in the session as it is.
+		if (!isMissingClassId) {
+			Session.getSession().put("isRefreshHomeWorkList", isRefreshHomeWorkList);
+		}
 		
 	}
 
